The two inner arc compensators on a circular range can be set and read back, and setting one schedules a repaint, yet the painted band never changes. They should shift the start and stop of the band's inner edge by that many degrees, counterclockwise when positive, for plain colour and scaled image ranges alike. Plain colour bands covering a whole quarter of the circle can also come out mostly cut away, for example from 90 to 180 degrees, and should be painted whole. With both compensators at zero, other bands should look as they do now, give or take a pixel at the edges.

The compensators are half a feature. Each setter stores its value and calls redraw, so the class clearly treats them as something that affects painting, but neither paintComponent's drawing code nor the loop that builds the inner edge in getCircularRangeShape reads them. A caller who sets innerArcStartCompensator to 10 gets a repaint of exactly the same picture.

The plain colour branch cannot be taught this with a small tweak. It paints the band as one Arc2D stroked at the mean radius, with a stroke as wide as the band, and trims the square caps by clipping to a pie wedge. A stroke has the same angular span at its inner and outer radius once the wedge has cut it, so there is no place in that scheme where the inner edge could start or stop at an angle of its own.

While working out whether the wedge could be reused, I find that it is wrong in its own right. In traceArcPath the quadrant boundary is an int, and inside the quarter loop the angle is computed as that int divided by 180 before being multiplied by Math.PI. Both operands are integers, so a boundary of -90 divides to 0 and the segment ends at angle 0 instead of at the top of the circle.

A concrete case shows how bad that gets. Take arc bounds at the origin, a scale radius of 100, extents 0.6 and 0.9, and a range whose arc runs from 90 to 180 degrees. The centre is (100, 100), and the wedge is traced from -180 with an extent of 90. It starts correctly at (10, 100), but its single curve ends at (190, 100) instead of (100, 10). The curve rises only about 22 pixels above the centre line, while the band lies between radii 60 and 90 in the upper left quarter, so most of it is clipped away.

Not every band suffers. A range from 0 to 90 degrees ends its quarter at boundary 0, where the integer division happens to give the right answer, and a short range within one quadrant never enters the loop. That fits a fault that is easy to overlook: it depends on where the band sits and whether a full quarter fits inside it.

I could make that division a floating point one and leave the rest alone, which would cure the clipping. It would not help the compensators, though, and it would keep a long hand-written Bezier tracer whose only purpose is to trim the caps of a stroke. Arc2D already produces correct arcs for any start and extent, in either direction, and the class uses it already.

So I build the band's real outline and fill it. The outline runs along the outer arc from start to stop, connects to the inner arc, runs back along it from stop to start, and closes. GeneralPath.append with its connect flag turns the inner arc's first point into a line, which gives the side of the band. The fill uses the same current colour the draw call used, needs no stroke and no extra clip, and makes traceArcPath and computeControlPointFactor unnecessary, so both private methods go.

The meaning of the numbers needs settling, because nothing in the code states it. Whole degrees added to the inner arc's angles is the most direct reading of the names and the int type, and it keeps the sign consistent with the angles used here, which grow counterclockwise. Start and stop refer to the arc and not to the range's values. On a backward scale, paintComponent mirrors the values before turning them into angles, so the arc's start then belongs to the range's stop value. I say in the setter comments that the arc's ends are meant.

With the example above, a start compensator of 10 and a stop compensator of -10, the present lines give the same damaged quarter as with zeros. Under the new lines the outer edge still spans 90 to 180, while the inner edge spans 100 to 170, its first corner moving from (100, 40) to about (89.6, 40.9). With both at zero the inner edge spans 90 to 180 and the quarter is complete.

Two extremes need a rule. If the compensators push the inner start past the inner stop, the outline would fold over itself, so I collapse both to the angle midway between them and the band tapers to a point: an arc from 30 to 60 with 50 and -50 gives 80 and 10, hence 45. If they stretch the inner edge beyond a full turn, I stop it at 360 degrees, since Arc2D treats any larger extent as a plain circle and the path would no longer end where the side line expects. Large shifts short of that still give a straight side that can cut across the inner circle, which I accept as what the caller asked for.

The scaled image branch must follow the same rule, so the angles come from one small helper that both outlines use. I keep getCircularRangeShape as a protected method returning a Polygon with the same parameters, because a subclass may override or call it. Only its inner loop takes the compensated angles. It still truncates to whole degrees, so an image band and a colour band can differ slightly at their ends, and I leave that alone. An unscaled image is drawn without a clip and so has no inner edge to shift.

Filling from exact radii moves some edges a little. With a scale radius of 95 and extents 0.6 and 0.9, the radii are 57 and 85.5. The present lines truncate the boxes, get a stroke of 29 pixels, and centre the arc half a pixel off, at 94.5 instead of 95. The new outline uses 57 and 85.5 around 95. That is below a pixel here, and it also removes a slight wobble between neighbouring bands, but a comparison of stored screenshots would notice it.

There is one compatibility point beyond that. The fields themselves are unchanged, so serialized ranges load as before, but a program or saved gauge that already carries a nonzero compensator will start to show it. That is the purpose of the setting, and both fields default to 0, so ranges that never touched them keep straight radial sides.

Tests can paint into a BufferedImage with a scale of known radius. I would pin that a band from 90 to 180 degrees colours a pixel at its middle, near 135 degrees and radius 75, which today is clipped away. A start compensator of 10 should leave a pixel just inside the inner edge near 92 degrees unpainted while one just inside the outer edge stays painted. The same check should hold for a scaled image, and a full circle range should keep its hole empty, since the two arcs run in opposite directions. Crossed compensators should still paint a tapered band without an exception.

@@ -3,13 +3,12 @@
  * innerExtent to outerExtent times the owning JCCircularScale's radius. paintComponent reads the
  * range, angles and radius from the scale, clamps the values, mirrors them for a backward scale,
  * and turns them into angles. It then either draws the image clipped to the band polygon from
- * getCircularRangeShape, or strokes one thick arc clipped to a pie wedge that traceArcPath builds
- * from Bezier curves. The compensator setters go through redraw, which repaints only while the
- * gauge has repainting enabled.
+ * getCircularRangeShape, or fills the outline from createBandOutline. Both shapes shift the ends
+ * of their inner edge by the compensators. The compensator setters go through redraw, which
+ * repaints only while the gauge has repainting enabled.
  */
 package com.klg.jclass.swing.gauge;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,6 +27,8 @@
 
     static final long serialVersionUID = -3498488049576531605L;
 
+    // Degrees added to the start and stop angles of the band's inner edge; the outer edge never
+    // moves.
     protected int innerArcStartCompensator = 0;
     protected int innerArcStopCompensator = 0;
 
@@ -52,6 +53,11 @@
         return innerArcStartCompensator;
     }
 
+    /**
+     * Shifts the start of the inner arc against the start of the outer arc.
+     * 
+     * @param innerArcStartCompensator degrees to add, counterclockwise when positive
+     */
     public void setInnerArcStartCompensator(int innerArcStartCompensator) {
         this.innerArcStartCompensator = innerArcStartCompensator;
         redraw();
@@ -61,6 +67,11 @@
         return innerArcStopCompensator;
     }
 
+    /**
+     * Shifts the stop of the inner arc against the stop of the outer arc.
+     * 
+     * @param innerArcStopCompensator degrees to add, counterclockwise when positive
+     */
     public void setInnerArcStopCompensator(int innerArcStopCompensator) {
         this.innerArcStopCompensator = innerArcStopCompensator;
         redraw();
@@ -118,8 +129,6 @@
             stopArcAngle += 360.0;
         }
 
-        double arcAngle = stopArcAngle - startArcAngle;
-
         Graphics gContext = g.create();
 
         Rectangle arcBounds = scale.getCircularGauge().getArcBounds();
@@ -127,16 +136,6 @@
         // axes.
         double leftXPos = arcBounds.x + scaleRadius;
         double topYPos = arcBounds.y + scaleRadius;
-
-        // Bounding boxes of the outer (x1, y1) and inner (x2, y2) circles of the band, truncated
-        // to whole pixels.
-        int widthOuterArc = (int) (oextent * 2.f);
-        int heightOuterArc = (int) (oextent * 2.f);
-        int x1 = (int) (leftXPos - oextent);
-        int y1 = (int) (topYPos - oextent);
-        int widthInnerArc = (int) (iextent * 2.f);
-        int x2 = (int) (leftXPos - iextent);
-        int y2 = (int) (topYPos - iextent);
 
         Graphics2D g2d = (Graphics2D) gContext;
 
@@ -152,32 +151,9 @@
                 drawImage(g2d, image, arcBounds);
             }
         } else {
-            // The stroke is as wide as the band: with radius 100, inner 0.6 and outer 0.9, iextent
-            // is 60 and oextent is 90, so y1 and y2 differ by 30.
-            int thickness = Math.abs(y1 - y2);
-            g2d.setStroke(new BasicStroke(thickness));
-
-            // The path runs along the outer edge of the range and then back to the center, making
-            // a pie wedge. Angles are negated because traceArcPath adds sin to y, so its angles
-            // turn clockwise on screen while Arc2D's turn counterclockwise; leftXPos * 2 -
-            // leftXPos is just leftXPos.
-            GeneralPath shape;
-            // adjust the bounding shape to get region where this
-            // is drawn
-            shape = traceArcPath(leftXPos * 2 - leftXPos, topYPos, widthOuterArc / 2, heightOuterArc / 2, -startArcAngle, -arcAngle);
-            // code to finish bounding shape by the center of the gauge
-            int x3 = (int) (leftXPos * 2 - leftXPos);
-            int y3 = (int) topYPos;
-            shape.lineTo(x3, y3);
-            shape.closePath();
-
-            // BasicStroke's default square caps would reach past the radial ends of the arc;
-            // clipping to the wedge cuts them off at the range's start and end angles.
-            g2d.clip(shape);
-            // The box width heightOuterArc - (heightOuterArc - widthInnerArc) / 2 works out to
-            // oextent + iextent, so the arc runs at the mean radius; in the example above it has
-            // radius 75, and the 30 pixel stroke covers radii 60 to 90.
-            g2d.draw(new Arc2D.Double((x1 + (x2 - x1) / 2), (y1 + (y2 - y1) / 2), heightOuterArc - (heightOuterArc - widthInnerArc) / 2, heightOuterArc - (heightOuterArc - widthInnerArc) / 2, startArcAngle, stopArcAngle - startArcAngle, Arc2D.OPEN));
+            // Filling the outline, rather than stroking an arc, lets the inner edge start and stop
+            // at other angles than the outer one.
+            g2d.fill(createBandOutline(leftXPos, topYPos, startArcAngle, stopArcAngle, iextent, oextent));
 
         }// end if
 
@@ -198,196 +174,45 @@
     }
 
     /**
-     * Traces an arc path with the center at (x,y), dimension
-     * (horizontalRadix, verticalRadix), starting at startAngle with an
-     * angular extent of endAngle.
-     * <p>
-     * 
-     * The arc is built from cubic bezier segments, one per quarter circle.
-     * 
-     */
-    private GeneralPath traceArcPath(double x, double y, double horizontalRadix, double verticalRadix, double startAngle, double endAngle) {
-        // initialize return shape
-        GeneralPath shape = new GeneralPath();
-        double xa = 0.0;
-        double ya = 0.0;
-        double x2 = 0.0;
-        double y2 = 0.0;
-        double x3 = 0.0;
-        double y3 = 0.0;
-        double x1 = 0.0;
-        double y1 = 0.0;
-        double theta1 = 0.0;
-
-        // calculate starting point, xa and ya
-        if (endAngle < 0) {
-            // the segment would be from start angle to end angle
-            theta1 = ((startAngle + endAngle) / 180) * Math.PI;
-        } else {
-            // The path starts at the lower of the two ends, so with a negative extent it begins at
-            // startAngle + endAngle; endAngle here is an extent, not an angle.
-            theta1 = (startAngle / 180) * Math.PI;
-        }
-
-        // Points add sin to y, so in screen coordinates, where y grows downward, increasing angles
-        // run clockwise.
-        xa = x + (horizontalRadix * Math.cos(theta1));
-        ya = y + (verticalRadix * Math.sin(theta1));
-        // do the moveTo
-        shape.moveTo((float) xa, (float) ya);
-
-        // limits check
-        if (Math.abs(endAngle) < 0.001) {
-            theta1 = ((startAngle + endAngle) / 180) * Math.PI;
-            x2 = x + (horizontalRadix * Math.cos(theta1));
-            y2 = y + (verticalRadix * Math.sin(theta1));
-        }
-
-        // for negative extent, swap and change sign
-        if (endAngle < 0) {
-            // A negative extent becomes a positive one measured from the lower end, e.g. start -30
-            // with extent -60 becomes start -90 with extent 60, still ending at -30.
-            startAngle += endAngle;
-            endAngle = -endAngle;
-        }
-        // bezier control distance factor for a quarter circle
-        final double m = .5522848;
-        // 0.5522848 is the tangent length factor of a 90 degree Bezier arc, equal to
-        // computeControlPointFactor(90), scaled here by each radius.
-        double control1x = horizontalRadix * m;
-        double control1y = verticalRadix * m;
-
-        // Repeat for each quarter circle segment
-        theta1 = (startAngle / 180) * Math.PI;
-        xa = x + (horizontalRadix * Math.cos(theta1));
-        ya = y + (verticalRadix * Math.sin(theta1));
-        double correctedDegreesA = startAngle;
-
-        // handle partial segment at the beginning
-        int fullQuadrants = (int) startAngle / 90;
-        // The int conversion rounds toward zero, so a negative start already yields the next
-        // quadrant boundary above it (start -100 gives -90). A positive start rounds down and
-        // needs the extra 90 below (start 100 gives 90, then 180).
-        int correctedDegressAtoAlignedStartAngle = fullQuadrants * 90;
-        // skip when startAngle is already aligned to a quadrant within +-.001
-        if (Math.abs(correctedDegressAtoAlignedStartAngle - startAngle) > .001) {
-            if (startAngle > 0) {
-                correctedDegressAtoAlignedStartAngle += 90;
-            }
-            // degrees to next start
-            double correctedDegrees2 = startAngle + endAngle;
-            // The leading partial segment ends at that boundary or at the arc's end, whichever
-            // comes first.
-            double stopAngleSmaller2 = correctedDegrees2;
-            if (correctedDegrees2 > correctedDegressAtoAlignedStartAngle) {
-                stopAngleSmaller2 = correctedDegressAtoAlignedStartAngle;
-            }
-            // xa and ya is start x2 and y2 is stop
-            theta1 = (stopAngleSmaller2 / 180) * Math.PI;
-            x2 = x + (horizontalRadix * Math.cos(theta1));
-            y2 = y + (verticalRadix * Math.sin(theta1));
-            // compute bezier controls
-            double controlX = computeControlPointFactor(stopAngleSmaller2 - correctedDegreesA);
-            // The control points lie on the tangents at both ends: the radius vector turned a
-            // quarter turn and scaled by the factor, pointing forward at the start and backward at
-            // the end.
-            x1 = xa - (controlX * (ya - y));
-            y1 = ya + (controlX * (xa - x));
-
-            x3 = x2 + (controlX * (y2 - y));
-            y3 = y2 - (controlX * (x2 - x));
-
-            shape.curveTo((float) x1, (float) y1, (float) x3, (float) y3, (float) x2, (float) y2);
-            xa = x2;
-            ya = y2;
-            correctedDegreesA = correctedDegressAtoAlignedStartAngle;
-        }
-        // handle quarter segments in middle
-        double correctedDegrees2 = startAngle + endAngle;
-        // Each whole quarter that fits before the end gets one curve. The aligned angle is a
-        // multiple of 90 on every path into this loop, so after %, which keeps the sign of
-        // negative angles, the switch sees 0, ±90, ±180 or ±270. For case 0, the curve goes from
-        // (x + r, y) to (x, y + r), with controls at (x + r, y + 0.552r) and (x + 0.552r, y + r).
-        while (correctedDegressAtoAlignedStartAngle + 90 <= correctedDegrees2) {
-            switch (((int) correctedDegressAtoAlignedStartAngle) % 360) {
-                case 0:
-                    x1 = 0;
-                    y1 = control1y;
-                    x3 = control1x;
-                    y3 = 0;
-                    break;
-                case 90:
-                case -270:
-                    x1 = -control1x;
-                    y1 = 0;
-                    x3 = 0;
-                    y3 = control1y;
-                    break;
-                case 180:
-                case -180:
-                    x1 = 0;
-                    y1 = -control1y;
-                    x3 = -control1x;
-                    y3 = 0;
-                    break;
-                case 270:
-                case -90:
-                    x1 = control1x;
-                    y1 = 0;
-                    x3 = 0;
-                    y3 = -control1y;
-                    break;
-            }
-            correctedDegressAtoAlignedStartAngle += 90;
-            theta1 = (correctedDegressAtoAlignedStartAngle / 180) * Math.PI;
-            x2 = x + (horizontalRadix * Math.cos(theta1));
-            y2 = y + (verticalRadix * Math.sin(theta1));
-            // The switch gave offsets; adding the segment's start point to the first control and
-            // its end point to the second makes them absolute.
-            x1 += xa;
-            y1 += ya;
-            x3 += x2;
-            y3 += y2;
-            shape.curveTo((float) x1, (float) y1, (float) x3, (float) y3, (float) x2, (float) y2);
-            xa = x2;
-            ya = y2;
-        }
-        // handle remainder
-        double stopAngleSmaller2 = correctedDegrees2;
-        // The trailing remainder, from the last boundary to the end, gets one more curve unless it
-        // is within .001 degrees.
-        if (correctedDegressAtoAlignedStartAngle < correctedDegrees2) {
-            if ((Math.abs(correctedDegressAtoAlignedStartAngle - correctedDegrees2) > .001)) {
-                theta1 = (stopAngleSmaller2 / 180) * Math.PI;
-                x2 = x + (horizontalRadix * Math.cos(theta1));
-                y2 = y + (verticalRadix * Math.sin(theta1));
-                // compute bezier controls
-                double controlX = computeControlPointFactor(stopAngleSmaller2 - correctedDegressAtoAlignedStartAngle);
-                x1 = xa - (controlX * (ya - y));
-                y1 = ya + (controlX * (xa - x));
-
-                x3 = x2 + (controlX * (y2 - y));
-                y3 = y2 - (controlX * (x2 - x));
-
-                shape.curveTo((float) x1, (float) y1, (float) x3, (float) y3, (float) x2, (float) y2);
-                xa = x2;
-                ya = y2;
-            }
-        }
-
-        return (shape);
-    }
-
-    /**
-     * Returns 4/3 * (1 - cos(a/2)) / sin(a/2), the control distance per unit radius for a Bezier
-     * curve spanning a degrees; 90 gives about 0.5523.
-     */
-    private double computeControlPointFactor(double arcAngle) {
-        double alpha = arcAngle / 2.f;
-        double alpharad = (alpha / 180) * Math.PI;
-
-        double cpFactor = 1.3333333333333333 * (1.f - java.lang.Math.cos(alpharad)) / java.lang.Math.sin(alpharad);
-        return cpFactor;
+     * Builds the closed outline of the band around (centerX, centerY): along the outer arc from
+     * start to stop, then back along the inner arc, whose ends are shifted by the compensators.
+     */
+    private Shape createBandOutline(double centerX, double centerY, double startArcAngle, double stopArcAngle, double iextent, double oextent) {
+        double[] innerAngles = getInnerArcAngles(startArcAngle, stopArcAngle);
+
+        GeneralPath outline = new GeneralPath();
+        outline.append(createArc(centerX, centerY, oextent, startArcAngle, stopArcAngle), false);
+        // Connecting the inner arc draws one side of the band and closing the path draws the
+        // other. The arcs run in opposite directions, so a full circle keeps its hole.
+        outline.append(createArc(centerX, centerY, iextent, innerAngles[1], innerAngles[0]), true);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Returns the open circular arc that runs from fromAngle to toAngle, in degrees; it turns
+     * clockwise when toAngle is the smaller one.
+     */
+    private Arc2D createArc(double centerX, double centerY, double radius, double fromAngle, double toAngle) {
+        return new Arc2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2, fromAngle, toAngle - fromAngle, Arc2D.OPEN);
+    }
+
+    /**
+     * Returns the start and stop angles of the band's inner edge, in that order: the given angles
+     * with the compensators added.
+     */
+    private double[] getInnerArcAngles(double startArcAngle, double stopArcAngle) {
+        double innerStart = startArcAngle + innerArcStartCompensator;
+        double innerStop = stopArcAngle + innerArcStopCompensator;
+        if (innerStart > innerStop) {
+            // The ends have passed each other, so the band tapers to the point midway between
+            // them, e.g. 80 and 10 both become 45.
+            innerStart = (innerStart + innerStop) / 2;
+            innerStop = innerStart;
+        }
+        // The inner edge never covers more than one full turn.
+        innerStop = Math.min(innerStop, innerStart + 360.0);
+        return new double[] { innerStart, innerStop };
     }
 
     protected Polygon getCircularRangeShape(double startArcAngle, double endArcAngle, double scaleRadius, double iextent, double oextent) {
@@ -395,15 +220,16 @@
         Polygon insideArc = new Polygon();
         int y = 0;
         double angleIncr = 2;
+        double[] innerAngles = getInnerArcAngles(startArcAngle, endArcAngle);
         // Points are first stored as (radius, angle in whole degrees) in the Polygon's x and y
         // arrays. Here x is an angle stepped every 2 degrees, and the end angle is added after the
         // loop so the edge reaches it.
-        for (double x = startArcAngle; x < endArcAngle; x += angleIncr) {
+        for (double x = innerAngles[0]; x < innerAngles[1]; x += angleIncr) {
             y = (int) iextent;
             insideArc.addPoint(y, (int) x);
         }
         y = (int) iextent;
-        insideArc.addPoint(y, (int) endArcAngle);
+        insideArc.addPoint(y, (int) innerAngles[1]);
 
         // polygon of the outside arc
         Polygon outsideArc = new Polygon();
